The notification shortcut activity picks its target from a bare integer carried in an intent extra named by an inline string. The meaning of ids 1 to 19 lives only in a long if/else chain, so any code that builds the launch intent has to repeat both the magic numbers and the key string, and nothing shows which id opens which screen. I want every target and the extra key to have a public, self-describing name that launching code can use. The dispatch should be restructured so the mapping reads at a glance. The ids already in use, the extra's value and today's behaviour for every id must stay exactly as they are.

Right now the activity is started with an int extra whose key is the literal "nbid". start writes it with putExtra("nbid", id). openTargetScreen reads it back with getIntExtra("nbid", 0) and walks an if/else chain from id == 1 to id == 19. Each branch calls one PrefWnd helper or starts an activity. Id 10 checks PrefWnd.isScreenFilterAvailable and shows a short toast when the filter is unavailable. Any other value, including the 0 that a missing extra gives, falls through every branch. In all cases the method ends by calling finish, because this is a dummy activity.

The weakness is that the contract is implicit. The only way to learn that 5 means location or 16 means the brightness settings page is to read the chain. Another part of the program builds an Intent for this class on its own instead of going through start. That code probably puts "nbid" and the same raw numbers in by hand, so the mapping is written in at least two places with nothing linking them. If someone renumbers a branch here or mistypes the key there, the compiler says nothing. The activity quietly opens the wrong screen or opens nothing and finishes.

The fix I want is to give the contract names in this class, since this class owns the mapping. I will add a public constant for the extra key and one public int constant per target, plus one for the "nothing" value 0. Launching code can then refer to a target by name. The key keeps its value "nbid", so intents built elsewhere with the literal still reach the right branch, and so does any intent that is already pending in a notification. The numbers keep their values too: wifi stays 1, battery usage stays 19, and so on. These ids can sit inside PendingIntents that the system holds across app updates. Renumbering them would break notifications that are already posted, so the values stay frozen.

One alternative is an enum for the targets, with the dispatch hanging off each constant. I am not taking that route. The id travels as an int extra and the other caller works with ints. An enum would need conversion at both ends and would change what start accepts. Int constants keep start(Context, int, boolean) unchanged, so every current caller still compiles and passes the same values.

With named constants the chain reads better as a switch. Each case label names its target, the default branch says plainly that unknown ids open nothing, and there are no repeated id comparisons. Switch cases need compile-time constants, and public static final ints qualify. Id 10 is the only branch with its own logic. I will move its availability check and toast into a small private helper so the switch stays one call per case. The helper does exactly what the branch did: it asks PrefWnd.isScreenFilterAvailable, starts ScreenFilterWnd when that returns true, and otherwise calls ToastUtil.showToastResource with R.string.scf_not_avail and Toast.LENGTH_SHORT. All of those are already imported, so no new imports are needed.

The constants need names that follow the existing openers where possible: WIFI, MOBILE_DATA, BLUETOOTH, AIRPLANE, LOCATION, SYNC, NFC, GPS, TETHER, WIRELESS, ROAMING, DATA, APPS, SOUND and DISPLAY. Two targets both concern brightness. Id 9 opens the in-app AdjustBrightnessWnd and id 16 calls PrefWnd.openBrightness, so I will name them BRIGHTNESS_DIALOG and BRIGHTNESS_SETTINGS to keep them apart. Id 10 becomes SCREEN_FILTER and id 19 becomes BATTERY_USAGE. Zero gets TARGET_NONE and serves as the default in getIntExtra, in place of the bare 0.

The private extraFlagKey for the tap-fix boolean stays as it is. It is already scoped by the class name, start is the only writer, and nothing outside needs it. Making it public or renaming it is not part of this task. onCreate, the keyguard flag, the 500 ms postDelayed through DummyWndTask, and the static dispatch entry point are all untouched. The delayed path still ends in openTargetScreen, which now uses the switch.

Some comments have to move with the code. The class comment says the activity is started with an integer "nbid". It should now point to the target constants and the key constant, and mention that the extra is still "nbid". The comment above the chain describes ids 1 to 19, the missing-extra case and the id 10 special case. I will split it up: the default case gets the missing or unknown id remark, and the helper's doc comment gets the screen filter behaviour. start gets a short doc comment saying the id should be one of the target constants and that any other value opens nothing.

Two examples show that behaviour does not move. Take an intent with nbid = 10 on a device where the filter is unavailable. Today the chain reaches id == 10, isScreenFilterAvailable returns false, the scf_not_avail toast is shown, and finish runs. With the switch, case TARGET_SCREEN_FILTER calls the helper, which takes its else branch and shows the same toast, then break leaves the switch and finish runs as before.

Next, take an intent with no "nbid" extra at all, or with nbid = 20. Today getIntExtra gives 0 or 20, no branch matches, and only finish runs. Under the new lines getIntExtra gives TARGET_NONE (still 0) or 20. Both land in default, which does nothing, and finish runs. A mid-range value such as 14 calls PrefWnd.openData in both versions, and 19 starts BatteryUsageWnd in both.

Negative ids are another edge case. The chain never matched them and the switch default does not either, so they stay a no-op. A null intent still skips the whole block, because the null check around the switch is unchanged. Every case needs its own break so that no case falls through into the next opener. A missing break would quietly open two screens, so I will check each case carefully, and that is the main thing a review of this restructuring should confirm.

A test should pin the id-to-target mapping. Each constant should equal the number the old chain used, 1 through 19 with 0 for none, and the key constant should equal "nbid". That guards against anyone renumbering later and breaking notifications already posted. Behaviourally, launching with each constant should reach the same opener as before. Id 10 should toast when the filter is unavailable, and ids 0, 20 and a negative value should open nothing while still finishing the activity. It is probably worth moving the other launching code over to the new constants afterwards, but that is a separate change, and it keeps working without it because the values are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Invisible activity started with an integer "nbid" that opens the settings or app screen mapped
+ * Invisible activity started with an integer target id (one of the TARGET_ constants, carried in
+ * the EXTRA_TARGET_ID extra, whose value is "nbid") that opens the settings or app screen mapped
  * to that id and then finishes. start builds the launch intent. When its tap-fix flag is set,
  * onCreate dismisses the keyguard and runs the dispatch 500 ms later through a DummyWndTask;
  * otherwise the target opens immediately. The static dispatch method exposes the private
@@ -29,9 +30,44 @@
 	 */
 	private static String extraFlagKey = NotyDummyWnd.class.getName() + ".dk";
 	
+	/**
+	 * Intent extra that carries the target id. The value stays "nbid" so intents that are already
+	 * pending, or built elsewhere with the literal key, keep working.
+	 */
+	public static final String EXTRA_TARGET_ID = "nbid";
+	
+	/*
+	 * Target ids. These values can be stored in pending notification intents, so they must never
+	 * be renumbered.
+	 */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_WIFI = 1;
+	public static final int TARGET_MOBILE_DATA = 2;
+	public static final int TARGET_BLUETOOTH = 3;
+	public static final int TARGET_AIRPLANE = 4;
+	public static final int TARGET_LOCATION = 5;
+	public static final int TARGET_SYNC = 6;
+	public static final int TARGET_NFC = 7;
+	public static final int TARGET_GPS = 8;
+	public static final int TARGET_BRIGHTNESS_DIALOG = 9;
+	public static final int TARGET_SCREEN_FILTER = 10;
+	public static final int TARGET_TETHER = 11;
+	public static final int TARGET_WIRELESS = 12;
+	public static final int TARGET_ROAMING = 13;
+	public static final int TARGET_DATA = 14;
+	public static final int TARGET_APPS = 15;
+	public static final int TARGET_BRIGHTNESS_SETTINGS = 16;
+	public static final int TARGET_SOUND = 17;
+	public static final int TARGET_DISPLAY = 18;
+	public static final int TARGET_BATTERY_USAGE = 19;
+	
+	/**
+	 * Starts the activity for the given target. The id should be one of the TARGET_ constants; any
+	 * other value opens nothing and the activity just finishes.
+	 */
 	public static void start(final Context context, final int id, final boolean fix_tap) {
 		final Intent intent = new Intent(context, NotyDummyWnd.class);
-		intent.putExtra("nbid", id);
+		intent.putExtra(EXTRA_TARGET_ID, id);
 		intent.putExtra(extraFlagKey, fix_tap);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -40,56 +76,84 @@
 	private void openTargetScreen() {
 		final Intent intent = this.getIntent();
 		if (intent != null) {
-			// Ids 1 to 19 each map to one target. A missing extra (0) or any other value opens
-			// nothing, but the activity still finishes. Id 10 first checks that the screen filter
-			// is available and otherwise shows a short toast.
-			int id = intent.getIntExtra("nbid", 0);
-			if (id == 1) {
-				PrefWnd.openWifi(this);
-			} else if (id == 2) {
-				PrefWnd.openMobileData(this);
-			} else if (id == 3) {
-				PrefWnd.openBluetooth(this);
-			} else if (id == 4) {
-				PrefWnd.openAirplane(this);
-			} else if (id == 5) {
-				PrefWnd.openLocation(this);
-			} else if (id == 6) {
-				PrefWnd.openSync(this);
-			} else if (id == 7) {
-				PrefWnd.openNfc(this);
-			} else if (id == 8) {
-				PrefWnd.openGps(this);
-			} else if (id == 9) {
-				AdjustBrightnessWnd.start(this);
-			} else if (id == 10) {
-				if (PrefWnd.isScreenFilterAvailable(this)) {
-					startActivity(new Intent(this, ScreenFilterWnd.class));
-				} else {
-					ToastUtil.showToastResource(this, R.string.scf_not_avail, Toast.LENGTH_SHORT);
-				}
-			} else if (id == 11) {
-				PrefWnd.openTether(this);
-			} else if (id == 12) {
-				PrefWnd.openWireless(this);
-			} else if (id == 13) {
-				PrefWnd.openRoaming(this);
-			} else if (id == 14) {
-				PrefWnd.openData(this);
-			} else if (id == 15) {
-				PrefWnd.openApps(this);
-			} else if (id == 16) {
-				PrefWnd.openBrightness(this);
-			} else if (id == 17) {
-				PrefWnd.openSound(this);
-			} else if (id == 18) {
-				PrefWnd.openDisplay(this);
-			} else if (id == 19) {
-				startActivity(new Intent(this, BatteryUsageWnd.class));
+			final int id = intent.getIntExtra(EXTRA_TARGET_ID, TARGET_NONE);
+			switch (id) {
+				case TARGET_WIFI:
+					PrefWnd.openWifi(this);
+					break;
+				case TARGET_MOBILE_DATA:
+					PrefWnd.openMobileData(this);
+					break;
+				case TARGET_BLUETOOTH:
+					PrefWnd.openBluetooth(this);
+					break;
+				case TARGET_AIRPLANE:
+					PrefWnd.openAirplane(this);
+					break;
+				case TARGET_LOCATION:
+					PrefWnd.openLocation(this);
+					break;
+				case TARGET_SYNC:
+					PrefWnd.openSync(this);
+					break;
+				case TARGET_NFC:
+					PrefWnd.openNfc(this);
+					break;
+				case TARGET_GPS:
+					PrefWnd.openGps(this);
+					break;
+				case TARGET_BRIGHTNESS_DIALOG:
+					AdjustBrightnessWnd.start(this);
+					break;
+				case TARGET_SCREEN_FILTER:
+					openScreenFilter();
+					break;
+				case TARGET_TETHER:
+					PrefWnd.openTether(this);
+					break;
+				case TARGET_WIRELESS:
+					PrefWnd.openWireless(this);
+					break;
+				case TARGET_ROAMING:
+					PrefWnd.openRoaming(this);
+					break;
+				case TARGET_DATA:
+					PrefWnd.openData(this);
+					break;
+				case TARGET_APPS:
+					PrefWnd.openApps(this);
+					break;
+				case TARGET_BRIGHTNESS_SETTINGS:
+					PrefWnd.openBrightness(this);
+					break;
+				case TARGET_SOUND:
+					PrefWnd.openSound(this);
+					break;
+				case TARGET_DISPLAY:
+					PrefWnd.openDisplay(this);
+					break;
+				case TARGET_BATTERY_USAGE:
+					startActivity(new Intent(this, BatteryUsageWnd.class));
+					break;
+				default:
+					// TARGET_NONE (a missing extra) or an unknown id opens nothing, but the
+					// activity still finishes.
+					break;
 			}
 		}
 		// this is dummy activity.
 		finish();
+	}
+	
+	/**
+	 * Opens the screen filter when it is available; otherwise shows a short toast.
+	 */
+	private void openScreenFilter() {
+		if (PrefWnd.isScreenFilterAvailable(this)) {
+			startActivity(new Intent(this, ScreenFilterWnd.class));
+		} else {
+			ToastUtil.showToastResource(this, R.string.scf_not_avail, Toast.LENGTH_SHORT);
+		}
 	}
 	
 	public static void dispatch(NotyDummyWnd wnd) {
